Video thumbnails always come from the very start of the clip. Many videos open on black, on a fade-in or on a plain colour, so their thumbnails are empty rectangles that say nothing about the content and cannot be told apart in a list. When the opening frame is essentially one flat shade, the thumbnail should show a later moment of the same video that has something in it. Videos with a usable opening keep the thumbnail they have today, and if nothing better turns up the opening frame is still returned. Image thumbnails are not affected.

The video path makes one request for a frame. It asks the retriever for the sync frame closest to VIDEO_THUMBNAIL_POSITION_MICROS, which is zero, at the already computed width and height, and returns whatever comes back. Nothing looks at the pixels, so a black opening frame counts as a perfectly good result.

That is a poor fit for how videos begin. Fades from black, encoder lead-in and plain title backgrounds all sit at position zero, which is exactly the place the constant points to. The two list tasks and the video loader hand this bitmap on as the picture for an item, so a flat frame there leaves the user with nothing to recognise.

The simplest remedy would be to move the constant to, say, one second. I decide against it, because it changes the thumbnail of every video, including those whose opening is fine, and it only shifts the guess: a slow fade is still dark after a second, and a very short clip may not reach that far. The position has to depend on what the frame contains.

Calling getFrameAtTime without a position and leaving the choice to the platform is another option. It gives no control over the output size, though, while the present call asks for a scaled frame directly, and I have no assurance that the platform's choice avoids flat frames. I keep getScaledFrameAtTime with OPTION_CLOSEST_SYNC and put the judgement in our own code.

So the opening frame is still fetched first, and it is returned at once if it has visible content. Only when it is blank do I read the duration and try 10, 25 and 50 percent of it, in that order. The early positions come first because they are more likely to resemble the start the user remembers, and I stop at the middle to stay clear of closing credits and fade-outs.

Blank needs a definition that covers more than black. I take the luma of 256 points, a 16 by 16 grid placed at cell centres, and call the frame blank when the brightest and darkest differ by no more than 12 out of 255. That catches black, white and any other flat shade, and it tolerates slight compression noise. A threshold on average brightness would miss white frames and would reject genuine night scenes.

Take a two-minute clip scaled to 480x270 whose opening is pure black and whose picture has appeared by twelve seconds. Today the request at 0 returns the black bitmap, and that is the thumbnail. With the new lines every sampled luma is 0, the difference is 0, and the frame is blank; the duration of 120000 ms becomes 120000000 microseconds, the first fallback position is 12000000, and the frame near it is returned because its samples spread well beyond 12.

Now take a dim interior whose sampled lumas run from 5 to 60. The difference is 55, so the check gives up on blankness as soon as the running difference exceeds 12, and the opening frame is returned just as it is now. The cost for such a video is at most 256 pixel reads, which is small next to decoding the frame.

The search must never make matters worse than today. An opening frame that is null is returned as null, as now. Once there is an opening bitmap, everything after it runs inside its own try, so an unparsable duration or a runtime failure at a later position falls back to that bitmap instead of reaching the outer catch, which would turn it into null. A missing duration counts as zero, and then there is no later position to try.

Short clips need some thought. OPTION_CLOSEST_SYNC may map 10 percent of a brief video back to its first sync frame, so a clip with a single sync frame yields the same blank picture each time and ends with the opening frame. Asking for the exact closest frame would get past that, but it can mean decoding many frames from the preceding sync point, and I do not want that cost in a path that feeds lists.

Time under the semaphore is the other cost. There are five permits, and a blank opening can now mean up to four frame requests under one of them instead of one. I accept that because it only affects videos whose thumbnail is useless otherwise, and I state it where the limit is documented. I also check the thread's interrupt flag before each further position and stop there, leaving the flag set, so an abandoned request does not continue the search; it still returns the opening frame and does not throw.

Bitmaps deserve care too, since several can exist for one request. A rejected candidate is recycled straight away, and the opening frame is recycled once a better one is about to be returned. Neither has been handed to anyone at that point, so no caller can be holding a recycled bitmap, and at most two frames are alive at once.

The check has limits I am content with. Two colours of equal luma look flat to it, and small text on a black card can fall between the sample points. In both cases the outcome is merely that later positions get a chance, and if those look flat as well the opening frame is kept. The signatures do not change, so callers compile as they are; what they notice is a different picture for videos with a blank opening, and a longer wait for those.

Tests should pin down the choice more than the decoding. A black opening with a detailed frame at 10 percent must return the latter; a detailed opening must cause exactly one frame request; all positions blank, a missing duration, or an exception at a later position must each return the opening frame. For the blank check itself, a luma difference of 12 counts as blank and 13 does not, and a solid white bitmap and a bitmap one pixel wide should both be covered.

@@ -3,7 +3,8 @@
  * size, and renders drawables to bitmaps. Both thumbnail paths first require the two media read
  * permissions and turn failures into null. The one exception is the video path, which can throw if
  * interrupted while waiting. Video frames come from a MediaMetadataRetriever, limited by a shared
- * semaphore. Images are decoded twice from one file descriptor, once for bounds and once
+ * semaphore; the opening frame is used unless it is blank, in which case a few later positions
+ * are tried. Images are decoded twice from one file descriptor, once for bounds and once
  * subsampled, and createScaledRotatedBitmap then fits them to size and applies the EXIF rotation.
  */
 package com.velnenor.album.cinema.util;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,17 +28,33 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailUtils {
     /**
      * Limits how many retrievers work at once across all threads; a sixth caller blocks in acquire
-     * until a permit is returned.
+     * until a permit is returned. A permit is held for the whole search when a video opens on a
+     * blank frame, which can mean several frame requests instead of one.
      */
     private static final int SEMAPHORE_PERMITS = 5;
     /**
-     * Zero microseconds, so the sync frame nearest the start of the video is taken.
+     * Zero microseconds, so the sync frame nearest the start of the video is tried first.
      */
     private static final long VIDEO_THUMBNAIL_POSITION_MICROS = 0;
+    /**
+     * Positions tried in this order when the opening frame is blank, as percentages of the
+     * duration. They stop at the middle to stay clear of closing credits and fade-outs.
+     */
+    private static final int[] VIDEO_FALLBACK_POSITION_PERCENTS = {10, 25, 50};
+    /**
+     * Number of points sampled along each axis when checking whether a frame is blank.
+     */
+    private static final int BLANK_CHECK_GRID_SIZE = 16;
+    /**
+     * Largest difference between the brightest and darkest sample, out of 255, at which a frame
+     * still counts as blank. Leaves room for compression noise on a flat shade.
+     */
+    private static final int BLANK_CHECK_MAX_LUMA_RANGE = 12;
     private static final Semaphore SEMAPHORE_MEDIA_METADATA_RETRIEVER = new Semaphore(SEMAPHORE_PERMITS);
 
     public static Bitmap getVideoThumbnail(Context context, long videoId, int size)
@@ -46,6 +64,11 @@
         return getVideoThumbnail(context, uri, size);
     }
 
+    /**
+     * Returns the opening frame of the video, or a later one if the opening frame is a single flat
+     * shade and a later position shows more. When no such position is found the opening frame is
+     * returned after all.
+     */
     public static Bitmap getVideoThumbnail(Context context, Uri uri, int size)
             throws InterruptedException {
         // Sits outside the try, so an interrupt while waiting throws before any permit is held and
@@ -90,12 +113,10 @@
                 captureWidth *= scale;
                 captureHeight *= scale;
             }
-            return retriever.getScaledFrameAtTime(VIDEO_THUMBNAIL_POSITION_MICROS,
-                                                  MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                                                  captureWidth, captureHeight);
+            return chooseVideoFrame(retriever, captureWidth, captureHeight);
         } catch (Exception e) {
             // Any failure, such as a malformed dimension string or an unreadable source, becomes
-            // null.
+            // null. Failures after the opening frame was decoded are handled in chooseVideoFrame.
             return null;
         } finally {
             try {
@@ -105,6 +126,65 @@
             } catch (IOException ex) {
             }
         }
+    }
+
+    /**
+     * Picks the opening frame if it has visible content, otherwise the first fallback position
+     * that does. Returns null only when the opening frame itself cannot be decoded.
+     */
+    private static Bitmap chooseVideoFrame(MediaMetadataRetriever retriever, int width,
+            int height) {
+        Bitmap openingFrame =
+                getVideoFrame(retriever, VIDEO_THUMBNAIL_POSITION_MICROS, width, height);
+        if (openingFrame == null) {
+            return null;
+        }
+        try {
+            if (!isBlankFrame(openingFrame)) {
+                return openingFrame;
+            }
+            long durationMicros = getVideoDurationMicros(retriever);
+            for (int percent : VIDEO_FALLBACK_POSITION_PERCENTS) {
+                long positionMicros = durationMicros * percent / 100;
+                // Without a usable duration there is no later position. An interrupted thread keeps
+                // its flag and settles for the opening frame.
+                if (positionMicros <= 0 || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                Bitmap frame = getVideoFrame(retriever, positionMicros, width, height);
+                if (frame == null) {
+                    continue;
+                }
+                if (!isBlankFrame(frame)) {
+                    openingFrame.recycle();
+                    return frame;
+                }
+                frame.recycle();
+            }
+        } catch (RuntimeException e) {
+            // A malformed duration or a failing later position must not cost the opening frame.
+        }
+        return openingFrame;
+    }
+
+    private static Bitmap getVideoFrame(MediaMetadataRetriever retriever, long positionMicros,
+            int width, int height) {
+        return retriever.getScaledFrameAtTime(positionMicros,
+                                              MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                                              width, height);
+    }
+
+    /**
+     * The retriever reports the duration in milliseconds but takes positions in microseconds.
+     * Missing metadata gives 0.
+     */
+    private static long getVideoDurationMicros(MediaMetadataRetriever retriever) {
+        String durationString =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationString == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMicros(Long.parseLong(durationString));
     }
 
     public static Bitmap getImageThumbnail(Context context, long imageId, int size) {
@@ -188,6 +268,38 @@
     }
 
     /**
+     * True when the sampled points of the frame all have nearly the same brightness, whether that
+     * is black, white or any shade between.
+     */
+    private static boolean isBlankFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int minLuma = 255;
+        int maxLuma = 0;
+        for (int row = 0; row < BLANK_CHECK_GRID_SIZE; row++) {
+            // Cell centres, which stay inside the frame even when it is smaller than the grid.
+            int y = (2 * row + 1) * height / (2 * BLANK_CHECK_GRID_SIZE);
+            for (int column = 0; column < BLANK_CHECK_GRID_SIZE; column++) {
+                int x = (2 * column + 1) * width / (2 * BLANK_CHECK_GRID_SIZE);
+                int luma = getLuma(frame.getPixel(x, y));
+                minLuma = Math.min(minLuma, luma);
+                maxLuma = Math.max(maxLuma, luma);
+                if (maxLuma - minLuma > BLANK_CHECK_MAX_LUMA_RANGE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, weighting green most and blue least.
+     */
+    private static int getLuma(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
      * True only when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted, although each caller
      * reads only one media type.
      */
